A caller that loads a CMS page or the init data only ever receives a nullable `PageInfo`. A failed request and a page callback without a page both arrive as null. The failure code and message go no further than the debug log, and the error code and source of a page are thrown away. A screen therefore cannot choose between a retry, an error text and an empty state.

Callers should be able to ask, for both requests, for an outcome that keeps these cases apart and carries those details. Existing calls must keep compiling and receive exactly what they receive today.

Both requests in `CmsDataManager` take an `Observer<PageInfo?>` and translate a `PageInfoListener` into it. `getCmsDataFail` logs `code` and `message` and then calls `handle.onChanged(null)`. `onPageInfoGet` receives an `errorCode`, a `pageSourceEnum`, a nullable `pageInfo` and three mappings, but it only forwards `pageInfo`. The cause of the problem is the observer's type: `PageInfo?` has no room for a reason, so both callbacks have to fit into one nullable value.

Two concrete inputs show the loss. If `getCmsDataFail(500, "busy")` arrives, the observer gets null. If `onPageInfoGet` arrives with `errorCode` 3 and a null `pageInfo`, the observer also gets null. The first is a failed request that might be worth retrying, while the second is a page callback that has no page in it. By the time the caller runs, 500, "busy" and 3 are all out of its reach.

The value handed over therefore needs a richer type. I want a small sealed class, `PageResult`, with two cases. `Loaded` holds `pageInfo`, `errorCode` and `pageSourceEnum`, and `Failed` holds `code` and `message`. A sealed class suits this because the listener has exactly two callbacks that reach the observer, and a `when` over the result can cover both without an else branch. A single class with nullable fields for everything would bring back the question of which combination means failure.

I considered adding an optional failure callback to `getPageDataByCode` and `getInitData` instead. The position of such a parameter is a problem. After `handle`, it would break calls that pass the observer as a trailing lambda, and `ConfigUtils` calls `getInitData` in exactly that way, with a lambda that takes `PageInfo?`. Before `handle`, it would break any caller that passes all arguments by position. It would also say nothing about the `errorCode` of a page that did arrive.

So the existing functions keep their signatures, and each gets a counterpart that delivers the full outcome: `getPageResultByCode` and `getInitResult`. The listeners live in these new functions. The old functions delegate to them through a private adapter, `pageInfoOnly`, which turns `Loaded` into its `pageInfo` and `Failed` into null. Separate names are better than overloads here, because two overloads that differ only in the type argument of `Observer` have the same JVM signature and would not compile side by side.

With the same inputs, `getPageResultByCode` gives `Failed(500, "busy")` for the first and a `Loaded` with a null `pageInfo` and `errorCode` 3 for the second. `getPageDataByCode` still gives null for both, because the adapter folds them together again. A `Loaded` that holds a real page reaches the old observer as that same `PageInfo` object, so nothing is copied or rebuilt on the way. The adapter also makes one call to the caller's observer for every result it receives, so the number of callbacks does not change either.

One decision concerns a non-zero `errorCode` on a page callback. It would be tempting to turn that into `Failed`, but the present code passes the page on whatever its error code is, and I do not know which values mean trouble. Reclassifying it would also make the old functions return null where they return a page today. I leave the callback as `Loaded` and expose the number, so that a caller who knows what the codes mean can judge for itself.

An empty page code is the other edge case. Today the function returns before any request is sent and the observer is never called. The old function has to keep that, since a sudden null could look like a failure to a caller that relies on the silence. I keep the same rule in `getPageResultByCode`, because inventing a failure code that the CMS never sent would be misleading. The comment beside the check should say plainly that not even a failure is delivered.

The three mappings, `finishMapping`, `errorMapping` and `templateMap`, stay out of `Loaded`. The need is to tell outcomes apart and to know where a page came from, and the mappings do not help with that. They can be added to the class later if a caller needs them. I also leave the two listeners as separate objects. Sharing one would be a reasonable cleanup, but it would move a lot of code that has nothing to do with what callers receive.

Several comments would become false and have to follow. The file header says that both methods report a failure as null and that callers must treat null as the failure case, which would hold only for the two older functions. The remark in `getCmsDataFail` that the caller cannot tell the two cases apart needs replacing, and so does the one in `onPageInfoGet` about dropping `errorCode` and `pageSourceEnum`. The init comment should point to the function that now shares its mapping.

A test should capture the `PageInfoListener` handed to `Cms2Manager` and drive it directly. For each new function, it should check that a failure arrives as `Failed` with its code and message, and that a page callback arrives as `Loaded` with its error code and source, including when `pageInfo` is null. For each old function, it should check that the same calls give null, the page, and null again. One more case should confirm that an empty page code sends no request and calls no observer, through both page functions.

@@ -1,8 +1,9 @@
 /*
  * Wraps two Cms2Manager requests so that a caller receives a single PageInfo? through an Observer
- * instead of implementing the whole listener. Both methods pass a failure to the observer as null
- * and a page result as its PageInfo. The other callbacks are only logged or ignored. Callers must
- * therefore treat null as the failure case.
+ * instead of implementing the whole listener. getPageDataByCode and getInitData pass a failure to
+ * the observer as null and a page result as its PageInfo, so their callers must treat null as the
+ * failure case. getPageResultByCode and getInitResult send the same requests but deliver a
+ * PageResult, which keeps the two apart. The other callbacks are only logged or ignored.
  */
 package pp.elvodex.credit.cms.manager
 
@@ -22,11 +23,39 @@
 object CmsDataManager {
 
     /**
+     * 请求结果，失败与页面回调分开表示
+     */
+    sealed class PageResult {
+        // The page callback arrived. pageInfo can still be null, and errorCode is not judged here.
+        class Loaded(val pageInfo: PageInfo?, val errorCode: Int, val pageSourceEnum: PageSourceEnum) : PageResult()
+
+        // The failure callback arrived, with its code and message as given.
+        class Failed(val code: Int, val message: String?) : PageResult()
+    }
+
+    // Reduces a PageResult to a PageInfo?, where a failure and a missing page both become null.
+    private fun pageInfoOnly(handle: Observer<PageInfo?>): Observer<PageResult> {
+        return Observer<PageResult> { result ->
+            when (result) {
+                is PageResult.Loaded -> handle.onChanged(result.pageInfo)
+                is PageResult.Failed -> handle.onChanged(null)
+            }
+        }
+    }
+
+    /**
      * 获取页面数据
      */
     fun getPageDataByCode(context: Context, pageCode:String, readCacheFirst:Boolean = false, handle: Observer<PageInfo?>) {
+        getPageResultByCode(context, pageCode, readCacheFirst, pageInfoOnly(handle))
+    }
+
+    /**
+     * 获取页面数据，并区分失败与页面结果
+     */
+    fun getPageResultByCode(context: Context, pageCode:String, readCacheFirst:Boolean = false, handle: Observer<PageResult>) {
         // With an empty page code the request is skipped and handle is never called, so a caller
-        // waiting on the observer gets no result, not even null.
+        // waiting on the observer gets no result, not even a failure.
         if (TextUtils.isEmpty(pageCode)) {
             return
         }
@@ -35,9 +64,9 @@
         Cms2Manager.getInstance().getPage(context, pageCode, readCacheFirst, object : PageInfoListener {
             override fun getCmsDataFail(code: Int, message: String?) {
                 PPLogUtil.logDebug("cms", "getCmsDataFail:code=$code,message=$message")
-                // A failure gives null, the same value a page callback with a null pageInfo gives,
-                // so the caller cannot tell the two apart by value.
-                handle.onChanged(null)
+                // A failure stays distinct from a page callback with a null pageInfo; only
+                // pageInfoOnly folds the two into null.
+                handle.onChanged(PageResult.Failed(code, message))
             }
 
             override fun onUserFeatureGet(userFeature: HashMap<String, String>) {
@@ -57,9 +86,9 @@
                 // Serializes the whole pageInfo to JSON just for the debug log, on every result.
                 PPLogUtil.logDebug("cms","onPageInfoGet:"+JsonUtil.getInstance().toJson(pageInfo))
 
-                // errorCode, pageSourceEnum and the three mappings are dropped, so handle gets the
-                // page whatever its source or error code.
-                handle.onChanged(pageInfo)
+                // The three mappings are dropped. errorCode and pageSourceEnum go along with the
+                // page, and no value of them turns the result into a failure.
+                handle.onChanged(PageResult.Loaded(pageInfo, errorCode, pageSourceEnum))
             }
 
         })
@@ -70,12 +99,19 @@
      * 获取 初始化 数据
      */
     fun getInitData(context: Context, handle: Observer<PageInfo?>) {
-        // Uses the same callback mapping as getPageDataByCode, but there is no page code to check
+        getInitResult(context, pageInfoOnly(handle))
+    }
+
+    /**
+     * 获取 初始化 数据，并区分失败与页面结果
+     */
+    fun getInitResult(context: Context, handle: Observer<PageResult>) {
+        // Uses the same callback mapping as getPageResultByCode, but there is no page code to check
         // and no cache option.
         Cms2Manager.getInstance().getInitData(context, object : PageInfoListener {
             override fun getCmsDataFail(code: Int, message: String?) {
                 PPLogUtil.logDebug("cms", "getCmsDataFail:code=$code,message=$message")
-                handle.onChanged(null)
+                handle.onChanged(PageResult.Failed(code, message))
             }
 
             override fun onBusinessInfoGet(url: String, httpCode: Int, responseString: String?, exception: Exception?) {
@@ -87,7 +123,7 @@
 
             override fun onPageInfoGet(errorCode: Int, pageSourceEnum: PageSourceEnum, pageInfo: PageInfo?, finishMapping: HashMap<String, String>?, errorMapping: HashMap<String, String>?, templateMap: HashMap<String, String>?) {
                 PPLogUtil.logDebug("cms","onPageInfoGet:"+JsonUtil.getInstance().toJson(pageInfo))
-                handle.onChanged(pageInfo)
+                handle.onChanged(PageResult.Loaded(pageInfo, errorCode, pageSourceEnum))
             }
 
             override fun onCacheBeforeRequest(pageInfo: PageInfo?, finishMapping: HashMap<String, String>?, errorMapping: HashMap<String, String>?, templateMap: HashMap<String, String>?) {
